Download progress crosses processes one snapshot at a time. A sender that holds several snapshots has to call the callback once for each, and every call costs its own parcel and its own transaction. We want a sender to be able to hand over an ordered list in one call and have it travel in as few transactions as is sensible, without a long list growing into one oversized transaction. Receivers that only handle single messages must keep working unchanged and still get every snapshot, nulls included, in order. The existing single-message call must keep its wire format.

The callback has exactly one operation, onMessage, and it takes one MessageSnapshot. In the proxy each call obtains a Parcel, writes the interface token, a presence flag and the snapshot, and sends transaction 1 with FLAG_ONEWAY. That suits a lone progress update. For a sender that has several snapshots ready at once it is wasteful, because the token, the parcel and the kernel round of a transaction are all repeated for each item, and the interface offers no way to say that the items belong together.

The need is therefore a second operation on the same interface that takes a list. I call it onMessages and make it a default method that walks the list and calls onMessage for each element. That keeps the change compatible: a class that already implements the interface, or a subclass of FileDownloadCallbackStub that supplies only onMessage, compiles as before and receives the snapshots one after another. A receiver that can do better with a group, for instance by refreshing its state once, may override it. Default methods need Java 8 as the language level, which the module probably has, but that is worth checking before merging.

The in-process case comes for free from that default. When the caller holds the receiver object itself, onMessages runs the loop directly on it, with no parcel involved. Only the proxy needs its own version, because there the default would send a separate transaction for each element, which is exactly the cost I want to avoid.

On the wire I leave transaction 1 alone and give the batch code 2. Stretching transaction 1 to carry a variable number of snapshots would be possible, but it would blur the meaning of an existing code for no benefit. With a separate code, a single message still consists of the token, a flag and the snapshot, and the branch for code 1 still ends in onMessage with the same value, including null when the flag is 0.

The body of a batch is simply the body of a single message repeated: flag, snapshot, flag, snapshot. I write no count. The sender does not know in advance how many snapshots will fit, and the receiver can read until dataAvail reaches zero. This relies on each snapshot reading back exactly the bytes it wrote, which is the normal Parcelable contract. A count would rely on the same thing, since a misaligned read corrupts the following item either way. I expect every kind of snapshot to honour it, but a round trip for each kind still has to be checked.

Size is the real hazard of batching. The Binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress for a process, so one parcel for an arbitrarily long list could fail where the individual messages would have passed. The proxy therefore stops filling a parcel once it holds 64 KB and continues with the next one. I prefer a byte limit to a fixed number of items, because snapshots may carry paths or errors and so differ in length. The check happens after each snapshot, so a parcel can pass the limit by at most one item, and a single large snapshot still goes out alone instead of looping forever.

To avoid two copies of the parcel code, the proxy's present body becomes a private send method. It takes the code, the list and a start index, writes at least one snapshot, transacts, and returns the index of the first one not yet sent. onMessage passes a singleton list with code 1, so the loop ends after one item. onMessages calls send with code 2 until the index reaches the list size. The finally block with recycle now covers both paths.

Take a list of a snapshot A, a null and a snapshot C. Today the sender makes three onMessage calls, and the proxy sends three parcels: token, 1, A; then token, 0; then token, 1, C. With onMessages there is one transaction 2 holding the token, 1, A, 0, 1, C. The receiver rebuilds a list of A, null and C, and the default method calls onMessage three times in that order.

For the limit, suppose five snapshots take 30,000 bytes each with their flags. After two, the parcel holds 60,000 bytes plus a short token, which is below 65,536, so a third is added. At just over 90,000 bytes the loop stops, and a second transaction carries the last two. Two transactions replace five, and since one-way calls to the same binder object are delivered in order, the receiver sees the original sequence.

Some edges follow from this. An empty list sends nothing at all. If the remote process dies between two parcels, the RemoteException reaches the sender as it does today, although earlier parcels may already have gone out. On the receiving side the whole parcel is decoded before onMessages runs, and if onMessage throws for one element, the rest of that batch is skipped. With separate transactions the later ones would still arrive. A receiver that cares can override onMessages, and I think that is the honest meaning of a batch.

In onTransact the reading of the flag and snapshot moves into a small readMessage helper, so both codes decode an item identically. The new branch enforces the token through getInterfaceDescriptor, which returns the descriptor this Binder was attached with, so the string needs no further copy there. The comment at the top of the file gains a description of the batch format, since it documents the wire layout.

A test should pin down the order and the null element across a real proxy, which means forcing the binder past the local lookup, for example with a wrapper IBinder that counts transact calls. It should check that a short list gives one call with code 2, that a list well above 64 KB gives several whose contents join up to the original, that an empty list gives none, and that onMessage still sends code 1 with a single snapshot. A stub that implements only onMessage makes the best receiver, because it proves the default path as well.

@@ -4,6 +4,8 @@
  * into a FileDownloadCallback with asInterface and calls onMessage. Across processes the proxy
  * writes the descriptor token, a presence flag and the snapshot into a Parcel and sends
  * transaction 1 one-way. onTransact reads them back in the same order and invokes onMessage.
+ * For onMessages the proxy repeats the flag and snapshot for each list element after the token
+ * and sends transaction 2 one-way, using further transactions when a parcel gets too large.
  */
 package app.ipc;
 
@@ -12,6 +14,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
@@ -46,12 +52,16 @@
             switch(code){
                 case 1:
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    MessageSnapshot fileDownloadMessage = null;
-                    // A flag of 0 stands for a null snapshot, matching what the proxy writes.
-                    if(0 != data.readInt()){
-                        fileDownloadMessage = MessageSnapshot.CREATOR.createFromParcel(data);
+                    onMessage(readMessage(data));
+                    return true;
+                case 2:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    List<MessageSnapshot> fileDownloadMessages = new ArrayList<MessageSnapshot>();
+                    // A batch carries no count, it simply ends with the parcel.
+                    while(data.dataAvail() > 0){
+                        fileDownloadMessages.add(readMessage(data));
                     }
-                    onMessage(fileDownloadMessage);
+                    onMessages(fileDownloadMessages);
                     return true;
                 // For this code the reply carries the descriptor string, so a caller can identify
                 // the interface.
@@ -62,6 +72,14 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static MessageSnapshot readMessage(Parcel data){
+            // A flag of 0 stands for a null snapshot, matching what the proxy writes.
+            if(0 == data.readInt()){
+                return null;
+            }
+            return MessageSnapshot.CREATOR.createFromParcel(data);
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -69,6 +87,9 @@
         }
 
         private static class FileDownloadCallbackProxy implements  FileDownloadCallback{
+            // Once a parcel holds this many bytes, the rest of a batch goes into the next one.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder remote;
             FileDownloadCallbackProxy(IBinder binder){
                 remote = binder;
@@ -76,18 +97,38 @@
 
             @Override
             public void onMessage(MessageSnapshot fileDownloadMessage) throws RemoteException {
+                send(1, Collections.singletonList(fileDownloadMessage), 0);
+            }
+
+            @Override
+            public void onMessages(List<MessageSnapshot> fileDownloadMessages) throws RemoteException {
+                int next = 0;
+                while(next < fileDownloadMessages.size()){
+                    next = send(2, fileDownloadMessages, next);
+                }
+            }
+
+            // Sends one transaction with at least the snapshot at start and returns the index of
+            // the first snapshot that did not go into it.
+            private int send(int code, List<MessageSnapshot> fileDownloadMessages, int start) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try{
                     data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (fileDownloadMessage != null) {
-                        data.writeInt(1);
-                        fileDownloadMessage.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    int next = start;
+                    do{
+                        MessageSnapshot fileDownloadMessage = fileDownloadMessages.get(next);
+                        if (fileDownloadMessage != null) {
+                            data.writeInt(1);
+                            fileDownloadMessage.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        next++;
+                    }while(next < fileDownloadMessages.size() && data.dataSize() < MAX_BATCH_BYTES);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply Parcel is passed.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return next;
                 }finally {
                     data.recycle();
                 }
@@ -102,4 +143,14 @@
     }
 
     void onMessage(MessageSnapshot fileDownloadMessage) throws RemoteException;
+
+    /**
+     * Delivers several snapshots in list order. Receivers may override this to handle them as a
+     * group. A long list can reach a receiver in another process as more than one call.
+     */
+    default void onMessages(List<MessageSnapshot> fileDownloadMessages) throws RemoteException {
+        for(MessageSnapshot fileDownloadMessage : fileDownloadMessages){
+            onMessage(fileDownloadMessage);
+        }
+    }
 }
